The thick outline around the marked pie slice only fits the slice in the simplest case. It is right when the values are fractions that add up to 1, the chart is at rest, and the pie has no hole. With other totals, a limited maximum angle, a running animation or a highlighted slice, the outline lies beside the slice, and its sides always run through the hole to the centre. A slice that fills the whole pie gets no rim at all. The outline should always match the slice as the chart shows it, and a slice with no extent should get none.

The outline is meant to lie on the slice that the base renderer has drawn, but the present code works out the geometry of that slice on its own. calculateSliceAngle returns 360f * entry.y, the rim always uses mChart.radius, and both lines always start at cx, cy. Each of these is an assumption about the chart, and each one fails for a setting that MPAndroidChart supports.

The angle is the most serious case. The library sizes a slice by its share of the total of all values and scales that share to the chart's maximum angle. Multiplying y by 360 gives the same result only if the values add up to 1 and the maximum angle is a full circle. Nothing in the loop checks either condition, and an error in one entry also shifts the start of every later entry, because currentAngle accumulates the sweeps.

Take a rotation angle of 270 and the values 25, 25 and 50, with the second entry marked. At present the first entry advances currentAngle by 9000 to 9270, which is the same direction as 270. The marked sweep is also 9000, a whole number of turns. Path.arcTo treats the sweep modulo 360, so no rim appears, and both lines fall on top of each other pointing straight up. With the chart's own angles of 90, 90 and 180, the marked slice starts at 360 and sweeps 90, which is where the chart draws it.

The values 0.25, 0.25 and 0.5 already give a start of 360 and a sweep of 90 at present, and they give the same angles under the new lines when the chart is at rest. Callers who pass fractions that add up to 1 therefore keep the position they get today. What can change for them is the inner end of the outline, the animation and the highlight.

I could divide by the sum of the values inside calculateSliceAngle, but that would still repeat the library's arithmetic and miss the maximum angle unless I added that too. The chart exposes the finished result as drawAngles, with one angle per entry in entry order. Reading that array makes calculateSliceAngle unnecessary and leaves a single source for the sweeps. The base renderer probably reads the same array with the same indices earlier in each frame, so indexing it here should add no new way to fail.

The animation needs both phases. The base renderer scales the sweep by phaseY, and it scales the offset of each slice by phaseX as well as phaseY. So sliceAngle becomes drawAngles[index] * mAnimator.phaseY, and currentAngle advances by sliceAngle * mAnimator.phaseX. In the example with fractions, at phaseY 0.5 and phaseX 1, the present outline already stands at 360 with a sweep of 90. The new one starts at 315 and sweeps 45, so it opens together with the slice.

The hole is a separate problem. A pie chart in this library has a hole unless it is switched off, and the outline is painted after super.drawExtras, so today the two lines cross the hole and anything written in it. For a radius of 200 and a hole radius of 50 percent, the lines should run from 100 to 200 instead of from 0 to 200, and an arc at 100 should close the shape. If the hole is disabled, or if the chart draws slices under it, the slices reach the centre. The inner radius is then 0 and the lines start at cx, cy as they do now.

A highlighted slice is drawn larger by the data set's selectionShift, so an outline at the plain radius would cut across it. Asking mChart.needsHighlight for the current index and adding the shift to the outer radius is enough, because the inner edge does not move. I do not follow rounded slice ends, and I leave the spacing between slices alone. With spacing, the sides run along the nominal boundary in the middle of the gap, which is an acceptable place for a thick line.

The full circle needs care in its own right. A single entry with y = 1 gives a sweep of 360, and arcTo reduces that to 0, so today the rim is missing and only a line from the centre is left. Canvas.drawArc is documented to draw the complete oval for a sweep of 360 or more, so I use it instead of a Path for both arcs. The Path import then has no use. A full circle has no sides either, so the lines are drawn only when sliceAngle is below 360.

At the other end, a marked entry with the value 0 currently produces two lines on top of each other, although there is no slice to mark. Requiring sliceAngle > 0f removes them, and it also keeps the outline away at the very start of an animation. If every value is 0, the chart divides zero by zero and its angles are NaN. NaN fails the same comparison, so no NaN coordinates reach the canvas.

The sides still need cos and sin, so deg2rad stays, but its comment refers to path.arcTo and has to name drawArc instead. The comment on customPaint and the file header also describe two radii from the centre, which is no longer true in general. The two lines differ only in their angle and the two arcs only in their radius, so a small helper for each keeps the loop readable. The stroke colour and width have no reason to change.

A test could pass a recording Canvas and check the arguments of drawArc and drawLine. It should pin down that 25, 25, 50 and 0.25, 0.25, 0.5 give the same outline, that the sides start at the hole edge when there is a hole and at the centre when there is none, and that half a phaseY halves the sweep. It should also cover a highlighted slice, a single entry that yields arcs without lines, and a marked entry of 0 that yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the MPAndroidChart pie as usual and then outlines one labelled slice with a thick stroke:
- * an arc along its rim and two radii from the centre to the arc ends. drawExtras runs after the
+ * an arc along its rim, another along the hole if there is one, and the two sides of the slice. The
+ * outline follows the chart's own angles, its animation and the highlight. drawExtras runs after the
  * base drawing. It walks the entries from the chart's rotation angle and adds each slice's sweep,
  * so the marked slice starts at the right angle.
  */
@@ -9,14 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
-import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.orhanobut.logger.Logger
@@ -32,7 +31,7 @@
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * The 8px stroke draws both the rim arc and the two radii. STROKE style leaves the slice fill
+     * The 8px stroke draws both the arcs and the two sides. STROKE style leaves the slice fill
      * drawn by the base renderer visible.
      */
     private val customPaint: Paint = Paint().apply {
@@ -57,60 +56,85 @@
         val entries = dataSet.values
         if (entries.isEmpty()) return
 
-        // Each entry's start angle is the rotation angle plus the sweeps of all earlier entries.
+        // The chart has already scaled every slice to the total and to its maximum angle.
+        val drawAngles = mChart.drawAngles
+        val innerRadius = calculateInnerRadius()
+
+        // Each entry's start angle is the rotation angle plus the sweeps of all earlier entries,
+        // as far as the animation has opened them.
         var currentAngle = mChart.rotationAngle
         val center = mChart.centerCircleBox
         val radius = mChart.radius
 
         Logger.d("center: ${center}, currentAngle: ${currentAngle}, radius: $radius")
 
-        for (entry in entries) {
-            if(entry.label == "ビッグベイト") {
-                val sliceAngle = calculateSliceAngle(entry)
+        for ((index, entry) in entries.withIndex()) {
+            val sliceAngle = drawAngles[index] * mAnimator.phaseY
 
+            // A slice without any sweep gets no outline. If all values are 0, the chart's angles
+            // are NaN, which fails this comparison too.
+            if(entry.label == "ビッグベイト" && sliceAngle > 0f) {
                 val startAngleRad = deg2rad(currentAngle)
                 val endAngleRad = deg2rad(currentAngle + sliceAngle)
 
                 val cx = center.x
                 val cy = center.y
 
-                // Draw the arc
-                val path = Path()
-                val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-                path.arcTo(oval, currentAngle, sliceAngle)
+                // A highlighted slice is drawn larger by the selection shift
+                val shift = if (mChart.needsHighlight(index)) dataSet.selectionShift else 0f
+                val outerRadius = radius + shift
 
-                canvas.drawPath(path, customPaint)
+                // Draw the arcs along the rim and the hole
+                drawSliceArc(canvas, cx, cy, outerRadius, currentAngle, sliceAngle)
+                if (innerRadius > 0f) {
+                    drawSliceArc(canvas, cx, cy, innerRadius, currentAngle, sliceAngle)
+                }
 
-                // Draw lines from center to arc endpoints
-                canvas.drawLine(
-                    cx, cy,
-                    cx + radius * cos(startAngleRad), cy + radius * sin(startAngleRad),
-                    customPaint
-                )
-                canvas.drawLine(
-                    cx, cy,
-                    cx + radius * cos(endAngleRad), cy + radius * sin(endAngleRad),
-                    customPaint
-                )
+                // Draw the sides up to the rim endpoints; a full circle has none
+                if (sliceAngle < 360f) {
+                    drawSliceSide(canvas, cx, cy, innerRadius, outerRadius, startAngleRad)
+                    drawSliceSide(canvas, cx, cy, innerRadius, outerRadius, endAngleRad)
+                }
             }
 
             // The angle advances for every entry, marked or not, so later slices keep their
             // correct start angles.
-            currentAngle += calculateSliceAngle(entry)
+            currentAngle += sliceAngle * mAnimator.phaseX
         }
     }
 
     /**
-     * Treats entry.y as a fraction of the full circle: y = 0.25 gives 90 degrees, and y = 0.5
-     * gives 180.
+     * Slices start at the hole edge, whose radius is a percentage of the chart radius. They start
+     * at the centre if there is no hole or if the chart draws them under it.
      */
-    private fun calculateSliceAngle(entry: PieEntry): Float {
-        val value = entry.y
-        return 360f * value
+    private fun calculateInnerRadius(): Float {
+        val cutByHole = mChart.isDrawHoleEnabled && !mChart.isDrawSlicesUnderHoleEnabled
+        return if (cutByHole) mChart.radius * mChart.holeRadius / 100f else 0f
     }
 
     /**
-     * cos and sin need radians, while path.arcTo above takes degrees directly.
+     * Uses Canvas.drawArc because it draws a sweep of 360 as a full circle; Path.arcTo takes the
+     * sweep modulo 360 and would draw nothing.
+     */
+    private fun drawSliceArc(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, startAngle: Float, sweepAngle: Float
+    ) {
+        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(oval, startAngle, sweepAngle, false, customPaint)
+    }
+
+    private fun drawSliceSide(
+        canvas: Canvas, cx: Float, cy: Float, innerRadius: Float, outerRadius: Float, angleRad: Float
+    ) {
+        canvas.drawLine(
+            cx + innerRadius * cos(angleRad), cy + innerRadius * sin(angleRad),
+            cx + outerRadius * cos(angleRad), cy + outerRadius * sin(angleRad),
+            customPaint
+        )
+    }
+
+    /**
+     * cos and sin need radians, while canvas.drawArc above takes degrees directly.
      */
     private fun deg2rad(deg: Float): Float = deg * PI.toFloat() / 180f
 }
